The accrual generation test form gives the user no feedback. If the organisation, tax type or date field is left empty, clicking OK simply does nothing. If reading the form or running the accrual generation fails, the error goes only to the log and the form stays open with no explanation. Either way the user cannot tell whether anything happened or what to fix.

The form should say which required fields are still empty. It should show a readable error when generation fails. It should still close only after a successful run.

When "btnok" is clicked, the handler reads the multi-select "org" and "taxtype" collections and the "skssqq" date. It turns the first two into a list of org ids and a list of tax type numbers, and calls generateAccrual only if all three are non-empty. When any input is empty, the if-block is skipped and the click ends silently. Every exception, whether from casting the model values, from a missing "fbasedataid" record or from the service itself, is caught and passed to logger.error, and nothing else happens. The comments in the method say as much: "the user sees no message" and "the user gets no notice". For a form whose only job is to start a generation run, both silences are a real gap. The user repeats the click, or assumes the run succeeded.

The fix should stay inside this form's own job: checking its inputs and reporting the outcome of the one service call. Several conditions are now merged into one boolean. I will replace that with a check that collects the labels of the empty fields, "组织", "税种" and "税款所属期起", in the order the fields are read. If the list is not empty, the view shows a tip notification naming them, and the handler returns with the form open. That is more useful than a single generic "please fill everything" message, because the user learns exactly which field to fill.

For failures, the catch block keeps logging exactly as it does now, and it also calls showErrorNotification on the view with a prefix and the exception's message. Some exceptions have a null message, such as a bare NullPointerException from a missing inner record. For those, the simple class name is shown so the text never reads "null". The form stays open on failure, as it does today, because close is still reached only after generateAccrual returns normally. I am not adding a success notification before close. A notification raised on a view that is closing right away is probably lost. Closing remains the success signal.

Reading the two multi-select collections moves into two small private helpers. This keeps the click handler readable now that it has more branching. It also lets each helper treat a null collection from getValue as an empty list, so an unset field leads to the missing-field tip and not to a NullPointerException that ends in the catch. The stream mapping through "fbasedataid" stays exactly as it is, and so does the comment explaining it.

The parameter map passed to generateAccrual keeps the same keys, "orgIds", "accrualDate" and "taxTypeNumbers", with the same value types. The service contract is untouched. EmptyCheckUtils.isNotEmpty is still used for the two lists, now negated inside the per-field checks. The only new import is ArrayList, for the missing-field list and the empty fallbacks. The file header comment currently says the inputs are "checked along with the date" and says nothing about feedback. I will extend it to describe the notifications so that it stays accurate.

Example one: an org is picked, no tax type is picked, and a date is set. Today selectTaxTypeList is empty, the condition is false, and nothing visible happens. After the change, the missing list is ["税种"], the user sees the tip "请填写以下必填项：税种", and the form stays open. With all three empty, the tip lists "组织、税种、税款所属期起".

Example two: all inputs are filled, and generateAccrual throws an exception whose message is "period locked". Today the exception is logged and the form silently stays open. After the change it is still logged, the user also sees "计提生成失败：period locked", and the form stays open.

A test should pin down a few cases. Each combination of empty fields should produce a tip listing exactly those labels in field order, and the service must not be invoked. A throwing service should produce the error notification and leave the view open. A throw with a null message should show the class name. A successful call should close the view and show no error.

@@ -2,10 +2,13 @@
  * Collects the organisations, tax types and date chosen on the form and hands them to the accrual
  * generation service when the "btnok" button is clicked. Organisation ids and tax type numbers are
  * pulled from multi-select fields, checked along with the date, and packed into one parameter map.
+ * Empty required fields are named to the user in a tip and the form stays open. A failure while
+ * reading the form or generating is logged and also shown to the user as an error notification.
  * The form closes only after the service call returns without throwing.
  */
 package kd.taxc.totf.formplugin.sjjt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -42,31 +45,59 @@
         String itemKey = control.getKey();
         if ("btnok".equals(itemKey)) {
             try {
-                MulBasedataDynamicObjectCollection orgs = (MulBasedataDynamicObjectCollection)getModel().getValue("org");
-                // Each row of a multi-select collection wraps the picked record under
-                // "fbasedataid"; the id is read from that inner record.
-                List<Long> selectOrgList = orgs.stream().map(m -> m.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                MulBasedataDynamicObjectCollection taxtypes = (MulBasedataDynamicObjectCollection)getModel().getValue("taxtype");
-                List<String> selectTaxTypeList = taxtypes.stream().map(m -> m.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
+                List<Long> selectOrgList = getSelectedOrgIds();
+                List<String> selectTaxTypeList = getSelectedTaxTypeNumbers();
                 Date skssqq = (Date)getModel().getValue("skssqq");
-                // All three inputs are required; if any is empty, the click does nothing and the
-                // user sees no message.
-                if(EmptyCheckUtils.isNotEmpty(selectOrgList) && skssqq != null && EmptyCheckUtils.isNotEmpty(selectTaxTypeList)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orgIds", selectOrgList);
-                    map.put("accrualDate", skssqq);
-                    map.put("taxTypeNumbers", selectTaxTypeList);
-                    accrualGenerateService.generateAccrual(map);
-                    // Closing comes after generateAccrual, so a thrown exception skips it and
-                    // leaves the form open.
-                    this.getView().close();
+                // All three inputs are required; the user is told which ones are still empty and
+                // the form stays open.
+                List<String> missingFields = new ArrayList<>();
+                if (!EmptyCheckUtils.isNotEmpty(selectOrgList)) {
+                    missingFields.add("组织");
                 }
+                if (!EmptyCheckUtils.isNotEmpty(selectTaxTypeList)) {
+                    missingFields.add("税种");
+                }
+                if (skssqq == null) {
+                    missingFields.add("税款所属期起");
+                }
+                if (!missingFields.isEmpty()) {
+                    this.getView().showTipNotification("请填写以下必填项：" + String.join("、", missingFields));
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("orgIds", selectOrgList);
+                map.put("accrualDate", skssqq);
+                map.put("taxTypeNumbers", selectTaxTypeList);
+                accrualGenerateService.generateAccrual(map);
+                // Closing comes after generateAccrual, so a thrown exception skips it and
+                // leaves the form open.
+                this.getView().close();
             } catch (Exception exception) {
                 // Any failure, including a cast or null field error while reading the model, is
-                // only logged; the user gets no notice.
+                // logged and reported to the user; the form stays open.
                 logger.error("error", exception);
+                String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+                this.getView().showErrorNotification("计提生成失败：" + detail);
             }
 
         }
     }
+
+    private List<Long> getSelectedOrgIds() {
+        MulBasedataDynamicObjectCollection orgs = (MulBasedataDynamicObjectCollection)getModel().getValue("org");
+        if (orgs == null) {
+            return new ArrayList<>();
+        }
+        // Each row of a multi-select collection wraps the picked record under
+        // "fbasedataid"; the id is read from that inner record.
+        return orgs.stream().map(m -> m.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+    }
+
+    private List<String> getSelectedTaxTypeNumbers() {
+        MulBasedataDynamicObjectCollection taxtypes = (MulBasedataDynamicObjectCollection)getModel().getValue("taxtype");
+        if (taxtypes == null) {
+            return new ArrayList<>();
+        }
+        return taxtypes.stream().map(m -> m.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
+    }
 }
